The voucher screen shows two tabs, the dormelor vouchers and the partner vouchers, but whoever opens it has no way to choose between them. The tab setup never picks a page, so an entry point about partner vouchers still lands on the dormelor tab and the user has to find the right one. Let the launching code ask for the partner tab with an optional string extra that takes the existing `PARTNER_VOUCHER` value. Launches without the extra, or with any other value, must behave as they do today, and a tab the user has since chosen must survive the activity being recreated.

`setViewPager` gives `tenantViewPager` a `BaseFragmentPagerAdapter` and then attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh pager stays on its default, page 0. `generateTitles` puts the dormelor title at index 0 and the partner title at index 1, which means every fresh launch begins on the dormelor tab. The cause is simply that this setup never consults the launch intent.

The vocabulary for the request is already there. The companion object holds `PARTNER_VOUCHER = "partner"` next to the other voucher kinds, and `KEY_GO_OWNER` shows that string keys for extras live in the same place. I therefore add one more key, `KEY_INITIAL_TAB`, and let its value be the voucher kind. Passing a raw page number would also work, but it would tie every launching screen to the order of the tabs, and a later reordering would silently send people to the wrong one.

Only `PARTNER_VOUCHER` needs to be recognised. I considered mapping `ACTIVE_VOUCHER`, `USED_VOUCHER` and `EXPIRED_VOUCHER` explicitly too, but they would all lead to the same page as the fallback, and separate branches would suggest a distinction that the two tabs do not make. A `when` with one named case and an `else` says exactly what is supported. An unknown string, a missing extra and an extra of the wrong type, for which `getStringExtra` returns null, all end on the dormelor tab.

Two launches show the difference. With `key_initial_tab` set to `"partner"`, the present code ignores the extra and shows page 0. In the new code `initialTabIndex` returns 1, and the pager is on page 1 before the tabs are attached. With no extra at all, the present code shows page 0, and the new code computes 0 and asks the pager for the page it is already on, which has no effect.

The position of the call matters. `ViewPager2` does not apply a page selection on a fresh pager that has no adapter, so selecting before the adapter assignment would be lost. Selecting after `attach` would work, but the tab row would first be built for page 0 and then moved. Between the two steps is the cleanest point, because `TabLayoutMediator` reads the pager's current item while it fills the tab row and selects the matching tab. I also pass `false` for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

The case that needs real care is recreation. Suppose the screen is launched for partner vouchers, the user switches to the dormelor tab and then rotates the device. The recreated activity still has the same intent, so reading the extra again would throw the user back to the partner tab. `ViewPager2` already saves and restores its own current item, and that restored value is the one that should win.

I cannot rely on ordering to get that right. `MyVoucherInitCoroutine` calls `setViewPager` during page setup, and because that is coroutine work it probably runs after the view state has been handed back to the pager. In that order the restored page is applied when the adapter is assigned, and a selection made straight afterwards would overwrite it. The decision has to depend explicitly on whether this instance was rebuilt from saved state.

For that I record in `onCreate` whether `savedInstanceState` is non-null, and `selectInitialTab` returns early when it is. The flag is set before `super.onCreate`, so it is already correct if the base class starts the page setup from its own `onCreate`. Removing the extra from the intent after its first use looks shorter, but that only helps while the same `Intent` object is kept. After process death the system can deliver the original intent again, with the extra back in place. Checking whether the pager is still on page 0 does not help either, because page 0 may be precisely what the user chose.

The tab positions now have meaning in two places, the order of the titles and the mapping from the extra. I name them `DORMELOR_TAB_INDEX` and `PARTNER_TAB_INDEX`, keep them private, and state in the comment on `generateTitles` that the order of the titles has to agree with them. The returned list itself does not change. The pages built by `BaseFragmentPagerAdapter` presumably follow the same order, since the titles would otherwise be wrong already, but that is worth confirming.

Two limits should be clear. The extra is read only while a new instance sets itself up, so if an existing instance is reused for a new intent, its tab does not move. That seems right for something described as the initial tab, and changing the page under a user who is already reading would need its own decision. The view model also has an `isPartnerVoucher` observer, and it still has to be checked that its handler does not move the pager as well. It probably concerns a single voucher, but two sources for the page would be confusing.

Existing callers are unaffected. `setViewPager` keeps its signature, so the setup code calls it as before, and the no-argument construction of the activity still works because the new flag has a default. Screens that want the partner tab add one entry to the extras they send. They can reference `KEY_INITIAL_TAB` directly or, when they launch by class name, use its string value.

Tests should pin down the mapping first: `"partner"` gives 1, while a missing extra, `"active"` and an arbitrary string each give 0. `initialTabIndex` is separate from the selection so that this needs no pager. A second test should launch with the partner value and check that both the pager and the tab row are on index 1. The most valuable one moves that screen to page 0, recreates the activity and expects page 0 to remain, since this is where a simpler version would fail.

@@ -4,12 +4,14 @@
  * promo link is tracked before the page is opened in a browser through openBrowser. Observers on
  * the view model drive the event handlers and the snackbar. Back presses are routed by two
  * view-model flags, isFromNotif and isOwnerAccount. link registers a factory for this activity
- * with Mirror under FeatureMyVoucherReflection.MyVoucherActivityArgs.
+ * with Mirror under FeatureMyVoucherReflection.MyVoucherActivityArgs. The launching code may choose
+ * the tab shown first through the KEY_INITIAL_TAB extra. Without it the dormelor tab is shown.
  */
 package com.weldelin.dabang.feature.myVoucher.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 
@@ -55,6 +57,16 @@
         const val KEY_GO_OWNER = "key_into_owner"
 
         /**
+         * Optional String extra that names the tab shown first. PARTNER_VOUCHER opens the partner
+         * tab. Any other value, or no value, opens the dormelor tab.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Pager positions of the two tabs, in the order used by generateTitles.
+        private const val DORMELOR_TAB_INDEX = 0
+        private const val PARTNER_TAB_INDEX = 1
+
+        /**
          * Registers a lambda keyed by the args class, and each time it is invoked it builds a new
          * MyVoucherActivity.
          */
@@ -62,6 +74,16 @@
         fun link() {
             Mirror.link(FeatureMyVoucherReflection.MyVoucherActivityArgs::class) { MyVoucherActivity() }
         }
+    }
+
+    // True when this instance is rebuilt from saved state, for example after a rotation. The pager
+    // then restores its own page, and KEY_INITIAL_TAB must not override it.
+    private var isRebuiltFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the flag is ready if the base class starts the page setup.
+        isRebuiltFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     internal fun listenerToolbar() {
@@ -96,10 +118,13 @@
 
     /**
      * The adapter must be set before attach, because TabLayoutMediator throws if the pager has no
-     * adapter when it attaches.
+     * adapter when it attaches. The initial tab is selected between these two steps: a fresh pager
+     * ignores a selection made without an adapter, and attach selects the tab that matches the
+     * pager's current page.
      */
     internal fun setViewPager() {
         binding.tenantViewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle)
+        selectInitialTab()
         TabLayoutMediator(
             binding.voucherTabLayout,
             binding.tenantViewPager,
@@ -113,10 +138,32 @@
 
     /**
      * Returns exactly two titles: the dormelor title at index 0 and the partner title at index 1.
+     * This order must agree with DORMELOR_TAB_INDEX and PARTNER_TAB_INDEX.
      */
     @VisibleForTesting
     fun generateTitles(): ArrayList<String> =
         arrayListOf(getString(com.weldelin.dabang.core.R.string.title_dormelor), getString(R.string.title_partner))
+
+    /**
+     * Maps the KEY_INITIAL_TAB extra to a pager position. A missing or unknown value falls back to
+     * the dormelor tab.
+     */
+    @VisibleForTesting
+    internal fun initialTabIndex(): Int =
+        when (intent.getStringExtra(KEY_INITIAL_TAB)) {
+            PARTNER_VOUCHER -> PARTNER_TAB_INDEX
+            else -> DORMELOR_TAB_INDEX
+        }
+
+    /**
+     * Moves the pager to the requested tab on a fresh launch only. After a recreation the tab that
+     * the user last had open is kept.
+     */
+    private fun selectInitialTab() {
+        if (isRebuiltFromState) return
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.tenantViewPager.setCurrentItem(initialTabIndex(), false)
+    }
 
     /**
      * The `== true` checks treat a null flag as false. For example, if isFromNotif is null or
